Tapping the footer row of the fast quiz can open the result screen more than once. The activity does not go away the moment the first tap finishes it, so a quick double tap, or a tap that is already queued, runs the whole footer action again. The user then gets two result screens stacked on each other and the interstitial ad is asked to show twice. Only the first tap on the footer should end the quiz, open one result screen and show the ad once. Any later taps should do nothing.

In `onCreateView` the footer row gets an `OnClickListener`. Every time it runs, it builds an `Intent` for `ActivityResult`, puts `quiz` in as the "QUIZ" extra, calls `startActivity`, calls `getActivity().finish()` and then `ad.showInterstital()`. Nothing records that this has already happened. The footer stays enabled and clickable after the first tap.

The cause is that `finish()` only asks for the activity to end. The activity and this fragment's views stay on screen until the framework tears them down, which takes a moment. During that time the footer can take another tap. It can also hold a second click that was queued before the first one was handled.

Take two taps on the footer in quick succession. With the current listener, the first tap starts `ActivityResult`, finishes the activity and shows the ad. The second tap does all of it again: a second `Intent`, a second result activity on top of the first, another `finish()` (harmless) and another `showInterstital()`. The user has to press back through a duplicate result screen and may see the interstitial request run twice. With the change, the first tap behaves exactly as it does today. The second tap finds the fragment already marked as done and returns before building anything.

The fix is a `boolean` field, `resultStarted`, on the fragment. It starts out false. The click handler checks it first and returns straight away if it is set. Otherwise it sets the flag and goes on with the existing sequence unchanged: start the result screen, finish, show the ad.

I also call `v.setEnabled(false)` on the footer. A disabled view stops taking clicks, so later taps are cut off before they reach the listener, and the row no longer looks tappable while the activity closes. Disabling the view alone would be enough for taps that arrive after the first click is handled. A click already posted before that point could still slip through, though, so the flag is the real guard and disabling is the extra layer.

I considered a time-based debounce, ignoring taps within some number of milliseconds. I am not doing that. Any interval I pick would be arbitrary. Once the activity has been asked to finish, no second tap on this footer is ever legitimate, however late it comes. A flag that never resets states that rule exactly.

There is also no reason to reset the flag in `onCreateView`. Once it is set, the activity is finishing, so the view will not be built again for a screen the user keeps using. If the fragment is ever created fresh, the field starts out false anyway.

Edge cases: the order "start result, finish, show ad" stays exactly as it is, and the existing comment about it stays true. Checkbox handling in the adapter is untouched, and so is what goes into the Intent. The `QuizPlay` handed to `ActivityResult` on the first tap is the same object with the same user choices as before. The call from `ActivityQuiz`, `FragmentFastQuiz.newInstance(quiz)`, keeps working as it does today because neither `newInstance` nor the argument key changes.

Comments need updating. The class header says the footer opens the result screen and closes the activity, and the comment above the footer says tapping it ends the screen. Both should say that only the first tap does this. Above the guard I add a short note on why a second tap can still arrive at all.

A test should pin down the following. With the fragment in an activity, perform two clicks on the footer view back to back. The first must start exactly one `ActivityResult`. After that the footer must be disabled, and the second click must start no further activity and must not call `showInterstital` again. A single click must still start the result screen with the "QUIZ" extra and finish the hosting activity.

@@ -1,9 +1,10 @@
 /*
  * Shows every answer of a QuizPlay as a checkable row, plus a footer row that opens ActivityResult
- * with the quiz and closes the current activity. Checkbox changes are written straight into the
- * Answer objects of quiz.getAnswerList(), so the QuizPlay handed on carries the user's choices. An
- * interstitial ad is loaded when the view is built and shown after the result screen has been
- * started.
+ * with the quiz and closes the current activity. Only the first tap on the footer does this; taps
+ * that arrive while the activity is still closing are ignored. Checkbox changes are written
+ * straight into the Answer objects of quiz.getAnswerList(), so the QuizPlay handed on carries the
+ * user's choices. An interstitial ad is loaded when the view is built and shown once after the
+ * result screen has been started.
  */
 package de.cb.meinwahresich2;
 
@@ -33,6 +34,9 @@
 
     private Ad ad;
 
+    // Set by the first tap on the footer; any later tap is ignored.
+    private boolean resultStarted = false;
+
     /**
      * Stores the QuizPlay as a Serializable argument under "QUIZPLAY", where onCreateView reads it
      * back.
@@ -61,12 +65,20 @@
         listView = view.findViewById(R.id.question_list);
         mAdapter = new ArrAdapter();
 
-        // The footer reuses the entry_answer layout and is added before setAdapter below; tapping
-        // it ends this screen.
+        // The footer reuses the entry_answer layout and is added before setAdapter below; only the
+        // first tap on it ends this screen.
         View footerView = getActivity().getLayoutInflater().inflate(R.layout.entry_answer, null);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not take effect at once, so a quick second tap can still land
+                // here; it must neither start another result screen nor show the ad again.
+                if (resultStarted) {
+                    return;
+                }
+                resultStarted = true;
+                v.setEnabled(false);
+
                 // Starts the result screen first, then finishes this activity, then shows the ad.
                 Intent i = new Intent(getActivity(), ActivityResult.class);
                 i.putExtra("QUIZ", quiz);
